The push tests do not really show that two posted notifications stay apart. The two-notification case taps only the newer Coupon message. A build that let the later delivery overwrite the earlier notification's tap data would still pass, because the newer message's tag and URL are exactly what that tap expects. Nothing follows a tap on a non-seeded notification through to the page the running main screen loads.

Both notifications should be tapped and each should carry its own tag and link. Tapping the second push in a running main screen should load that push's page and leave the other push unopened.

The setup seeds one message, Sale, with tag L7 and link LINK. The `eachNotificationOpensItsOwnPush` test creates a second message inline, Coupon, with tag "L8" and the literal link "https://web.example/event/2". It delivers both with a five-millisecond pause between them and checks that two notifications are posted. It then loops over them, sends only the Coupon one's `contentIntent`, and checks that the started Intent's "messageId" is `second.tag` and its "pushURL" is the second link. The comment claims this shows "each notification keeps a separate PendingIntent".

That claim is only half checked. The most common way two notifications end up sharing tap data is one PendingIntent that the later delivery updates. In that case the shared intent holds whatever was delivered last, which is Coupon. Tapping Coupon then yields messageId L8 and pushURL event/2, which is exactly what the test expects. Tapping Sale would yield the same values, so the test passes whether or not the notifications are separate. Only tapping the earlier notification can tell the two cases apart.

Concretely, the present lines send the Coupon notification and expect L8 and event/2. That expectation holds for separate PendingIntents and for a shared, updated one alike. Under the new lines the Sale notification is also sent, and the test expects `push.tag` (L7) and LINK from it. A shared intent would give L8 and event/2 there and fail, which is the case the comment says it rules out.

The second gap is in the flow. `tapOpensThePushedPageInTheRunningMainScreen` follows a tap all the way into a running `MainActivity`: `newIntent`, waiting for `push.opened`, idling one second, then comparing the loaded URL. It only does this with a single notification posted, and the tapped message is always the seeded one. Nothing shows that when two pushes are posted, tapping the later one reports that push as opened and loads that push's page. Nothing shows that the untouched push stays unopened either. A routing step that fell back to the seeded or first message would go unnoticed.

Both gaps rest on the same thing: tapping an arbitrary notification and getting the screen it routes to. Today that logic sits at the end of `notificationTap`. That method first asserts exactly one posted notification with the Sale title and text, then sends `posted.get(0).contentIntent` and runs the recorded start through `IntentActivity` via `next`. I am pulling the send-and-route part into a `tap(Notification)` helper, and `notificationTap` keeps its assertions and returns `tap(posted.get(0))`. The explanatory comment about sending the PendingIntent moves with that code, so it stays true.

For picking a notification by title, the existing loop in `eachNotificationOpensItsOwnPush` works but silently does nothing if no notification matches. The following `getNextStartedActivity` would then return whatever was recorded earlier, or null, and fail with a confusing NullPointerException. A small `titled` helper returns the notification with the given `EXTRA_TITLE` or throws an `AssertionError` naming the missing title. Both the sharpened test and the new one use it. That makes the existing check stricter, never looser.

The Coupon message was built inline, and its link appeared twice as a literal. Now that two tests need it, a `secondMessage()` helper builds it with the same arguments the test used: title "Coupon", text "new coupon", "M", today's date via `AlertListTest.daysAgo(0, "yyyyMMddHHmmss")`, tag "L8". A `SECOND_LINK` constant sits next to LINK. The delivery sequence becomes `deliverBoth(second)`, keeping the existing five-millisecond `Thread.sleep` between the deliveries. I keep that pause as it is, because the two notifications probably depend on it to get distinct identities. `deliverBoth` returns the second delivery's list, which, as the `deliver` javadoc says, holds every notification still posted.

I considered a simpler way to sharpen the check: send Sale first and Coupon second in the existing loop. Because `getNextStartedActivity` returns recorded starts one at a time, that order would make the test depend on list ordering in a way that is easy to misread. Sending one, reading its start, then sending the other and reading again keeps each assertion tied to the tap that caused it. The original Coupon assertions stay exactly as they were, with the literal replaced by the equal constant, and the Sale assertions follow them.

The new test, `tapOnTheSecondNotificationOpensOnlyThatPushInTheRunningMainScreen`, starts from `runningMain()`, so recorded starts are cleared and `loggedIn` is true, as in the single-push test. It then delivers both messages and taps Coupon through `tap`. It checks that the routed Intent targets `MainActivity` and carries `second.tag` as messageId. That extra is also what the logged-out test checks on the Intent reaching `MainActivity`, so the running path probably carries it the same way. It hands the Intent to the running controller with `newIntent` and waits for `second.opened`.

As in the single-push test, the pushed page only loads after one second of main-looper time. So the new test first asserts the loaded URL is not yet SECOND_LINK. It then idles one second and asserts it equals SECOND_LINK. Finally it asserts `push.opened` is false, since the Sale message was never tapped. That last check needs `assertFalse`, which the static imports lack, so I add it next to the other JUnit assertions.

I deliberately leave out any assertion about which notifications remain posted after the Coupon tap. The single-push test shows the manager is empty after opening, but with two posted it is not clear from these lines whether opening one cancels all or only its own. Guessing would pin behaviour the app may not promise. Likewise the badge broadcast is already covered by the single-push test, and repeating it here adds nothing about the two-push question.

Edge cases: `second` is a local captured by the `Wait.until` lambda, and since it is assigned once it is effectively final. `tap` declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`. `deliverBoth` declares `InterruptedException` for the sleep, and both calling tests already declare `throws Exception`. `tearDown` needs nothing new. The second message lives on the same `PushServer`, which is stopped after `Wait.pushRequestsDone`, and the new test makes its open request through the same route as the existing tap test.

The file's header comment describes `notificationTap` as tapping the only notification and running `IntentActivity`. With `tap` doing the work and a second message in play, that sentence needs to say that `tap` sends one notification's PendingIntent and routes it, that `notificationTap` does this for the only notification, and that a second message with its own tag and link keeps two pushes apart. `deliver` and `next` keep their existing descriptions.

Nothing outside the test class changes. `notificationTap` still asserts one notification titled "Sale" with text "50% off today" and still returns the routed Intent, so `tapOpensThePushedPageInTheRunningMainScreen` and `tapWhenLoggedOutPassesIntroVideoAndGuide` behave as before. `eachNotificationOpensItsOwnPush` keeps its name and every existing assertion, and gains the Sale half. The kakaolink test is untouched.

@@ -3,14 +3,17 @@
  * page shown in the main screen, and also follow a custom-scheme link through IntentActivity.
  * setUp starts a local PushServer, points FPConstantsAPI.serverUrl at it, registers the device
  * through PushIntentService and seeds one message whose link is LINK. deliver turns a server
- * message into service extras and returns what the NotificationManager holds; notificationTap taps
- * the only notification and runs IntentActivity; next waits for a screen to finish before reading
- * what it started. tearDown waits for pending push requests, then clears static callback and
+ * message into service extras and returns what the NotificationManager holds; tap sends one
+ * notification's PendingIntent and runs IntentActivity, and notificationTap does so for the only
+ * notification; a second message with its own tag and link checks that two posted pushes stay
+ * apart; next waits for a screen to finish before reading what it started. tearDown waits for
+ * pending push requests, then clears static callback and
  * handler state that would otherwise outlive the test.
  */
 package com.jalberex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
      * Link of the seeded message; tests compare the web view's last loaded URL against it.
      */
     private static final String LINK = "https://web.example/event/1";
+    /**
+     * Link of the second message built by secondMessage.
+     */
+    private static final String SECOND_LINK = "https://web.example/event/2";
     private PushServer server;
     private Application app;
     private PushServer.Message push;
@@ -122,9 +129,13 @@
         assertEquals(1, posted.size());
         assertEquals("Sale", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off today", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return tap(posted.get(0));
+    }
+
+    private Intent tap(Notification notification) throws Exception {
         // Sending the PendingIntent records a started activity, which is then run through
         // IntentActivity to get the screen it routes to.
-        posted.get(0).contentIntent.send();
+        notification.contentIntent.send();
         return next(Robolectric.buildActivity(IntentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get());
     }
 
@@ -135,6 +146,30 @@
     private static Intent next(Activity activity) {
         Wait.until(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A second message, dated now like the seeded one, with tag "L8" and SECOND_LINK.
+     */
+    private PushServer.Message secondMessage() {
+        return server.addMessage("Coupon", "new coupon", "M", AlertListTest.daysAgo(0, "yyyyMMddHHmmss"), "L8", SECOND_LINK);
+    }
+
+    /**
+     * Delivers the seeded message and then second, a few milliseconds apart, and returns every
+     * notification still posted.
+     */
+    private List<Notification> deliverBoth(PushServer.Message second) throws InterruptedException {
+        deliver(push);
+        Thread.sleep(5);
+        return deliver(second);
+    }
+
+    private static Notification titled(List<Notification> posted, String title) {
+        for (Notification n : posted) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     @Test
@@ -162,20 +197,39 @@
 
     @Test
     public void eachNotificationOpensItsOwnPush() throws Exception {
-        PushServer.Message second = server.addMessage("Coupon", "new coupon", "M", AlertListTest.daysAgo(0, "yyyyMMddHHmmss"), "L8", "https://web.example/event/2");
-        deliver(push);
-        Thread.sleep(5);
-        List<Notification> posted = deliver(second);
+        PushServer.Message second = secondMessage();
+        List<Notification> posted = deliverBoth(second);
         // Both are still posted because deliver returns everything the manager holds.
         assertEquals(2, posted.size());
-        for (Notification n : posted) {
-            if ("Coupon".equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
-        }
+        titled(posted, "Coupon").contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         // Only the Coupon notification was tapped, yet its own tag and URL arrive, so each
         // notification keeps a separate PendingIntent.
         assertEquals(second.tag, tap.getStringExtra("messageId"));
-        assertEquals("https://web.example/event/2", tap.getStringExtra("pushURL"));
+        assertEquals(SECOND_LINK, tap.getStringExtra("pushURL"));
+        // The earlier Sale notification still carries the seeded message's own tag and URL, so
+        // the later delivery did not overwrite its PendingIntent.
+        titled(posted, "Sale").contentIntent.send();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(push.tag, first.getStringExtra("messageId"));
+        assertEquals(LINK, first.getStringExtra("pushURL"));
+    }
+
+    @Test
+    public void tapOnTheSecondNotificationOpensOnlyThatPushInTheRunningMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = runningMain();
+        PushServer.Message second = secondMessage();
+        Intent main = tap(titled(deliverBoth(second), "Coupon"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second.tag, main.getStringExtra("messageId"));
+        controller.newIntent(main);
+        Wait.until(() -> second.opened);
+        // As with a single push, the page loads only after one second of main-looper time.
+        assertNotEquals(SECOND_LINK, loaded(controller.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(SECOND_LINK, loaded(controller.get()));
+        // The Sale notification was never tapped, so its push is not reported opened.
+        assertFalse(push.opened);
     }
 
     @Test
